Refreshing the tutorial list redraws every row, even when the new list is the same as the one on screen or differs in a single tutorial. Each visible row asks for its picture again and may flicker for no reason. A refresh should touch only tutorials that were added, removed, moved, or given a new title or picture; the rest should stay as they are, without their pictures being requested again. It is fine if affected rows now animate. A tap must always hand over the tutorial from the latest refresh, including on rows that were not redrawn. A null list is still ignored and an empty one still clears the screen.

The need comes from how refresh ends today. It clears mList, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. Each bind sets the title and goes through MediaService's displayPic for the picture, so an unchanged tutorial costs as much as a new one.

Take a list of two tutorials, the first with picture address "p1" and title "Start", the second with "p2" and "Orders". If refresh receives the same two again, the present lines rebind both visible rows and call displayPic for each of them. What I want is no row notification at all in that case. If only the second title becomes "Trips", I want one changed row at position 1 and one displayPic call, for "p2".

The RecyclerView library already has the tool for this in DiffUtil. It compares the old and new rows and dispatches insertions, removals, moves and changes. A hand-written loop calling notifyItemChanged per position would be shorter, but a tutorial inserted at the top would make every later position look changed, which is the waste I am trying to remove. An asynchronous list differ would move the comparison off the main thread, but then the item count could lag behind refresh. A tutorial list is probably short, so I keep the comparison synchronous.

I need a notion of which two rows are the same tutorial. This class reads only the title and the picture address from a BannerBean, and I do not want to lean on an identifier that still has to be checked. The picture is the expensive part of the row, so I use its address as the identity and the title as the content. Rows with equal addresses and equal titles stay untouched. Equal addresses with different titles give a change. A new address gives a removal and an insertion, which is right, since the picture has to be loaded anyway.

Comparing the beans themselves holds a trap. mList is a copy of the list, but its elements are the caller's own objects. UseTeachActivity passes bannerBeanList, and if a caller alters a bean in place and refreshes with the same objects, old and new would be one object and always look equal. Today that caller gets a full redraw, so the new title shows. To keep that working, each row has to remember the title and address it was given at refresh time, next to the bean. A small TeachRow holds the three, and the comparison runs on the remembered strings.

Binding then reads the title and address from the row too, so what is on screen is exactly what the next comparison starts from. If it kept reading the bean, a title altered between two refreshes could be drawn and then altered back, and the comparison would miss it. The consequence is that altering a bean without calling refresh no longer shows up when a row happens to be bound again. I accept that, because refresh is the way to hand over new data.

The tap is the less obvious part. The click listener is now installed in onBindViewHolder and captures the bean of that bind. That is sound only while every refresh rebinds every row. Once unchanged rows are skipped, a tutorial whose title and address are equal but whose other data differs, such as its link, would keep reporting the old bean. So the listener has to look up the row when the tap happens. It no longer depends on a particular bind, so it can be set once in onCreateViewHolder, using the holder's adapter position to index mList.

For example, suppose the "p1"/"Start" tutorial arrives again as a new bean with another target. The row is not redrawn, yet mList now holds the new bean at position 0, so select receives the new one. The adapter position can be NO_POSITION, for instance while a removed row is fading out. In that state there is no current tutorial to report, so the tap is dropped, as it already is when clickListener is null.

Order inside refresh matters. The comparison reads mList as the old side, so the new rows must be built and compared first, then mList cleared and refilled, and only then the result dispatched. The dispatched updates describe the step from old to new, and the adapter must already hold the new rows when the RecyclerView acts on them. Since all reading of the old rows finishes within calculateDiff, no extra copy of mList is needed. Objects.equals covers a missing title or address on either side.

The ends of the range follow without special handling. The first refresh goes from zero rows to two and dispatches an insertion of two at position 0. An empty list dispatches a removal of everything, so it still clears the screen, and the null check stays in front. Two tutorials sharing one picture address may be paired either way round, but any title that differs is still reported as changed, so the outcome on screen is correct.

Some visible behaviour shifts. Inserted and removed rows get the RecyclerView's default animations, which a full redraw did not give them. A picture that failed to load is no longer retried by refreshing with the same address; it gets another chance when the row is next bound. That follows directly from not requesting unchanged pictures. It also has to be checked that the screen does not declare a fixed size on a RecyclerView that wraps its height, because range updates do not force a new measurement there.

Tests should register an adapter data observer and pin down the notifications: none for an identical list, a single change at position 1 for the "Trips" case, an insertion of two from empty, a removal for an empty list and nothing for null. One case should alter a bean in place and refresh with the same object, expecting a change. Another should refresh with an equal title and address on a new bean, tap ll_teach and expect that new bean in select.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the tutorial BannerBeans and binds each into an item_use_teach row: title
  * text, picture through MediaService, and a tap on ll_teach passed to the ClickListener. refresh
- * copies a new list in and redraws every row. setClickListener can come before or after binding,
+ * copies a new list in and redraws only the rows whose title or picture address changed; a tap
+ * reports the bean of the latest refresh. setClickListener can come before or after binding,
  * because the row's listener reads the field only at tap time.
  */
 package com.beltara.driver.common.adapter;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltara.driver.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tutorial list of UseTeachActivity: each tutorial banner (/api/driver/getBanner) with its picture
@@ -32,9 +35,9 @@
     private final Context context;
     /**
      * Created in the constructor and afterwards only cleared and refilled; refresh copies the
-     * caller's items rather than keeping the caller's list.
+     * caller's items, with the title and picture address they have at that moment.
      */
-    private final List<BannerBean> mList;
+    private final List<TeachRow> mList;
     /**
      * Null until setClickListener is called; taps on rows are dropped while it is null.
      */
@@ -48,21 +51,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_use_teach, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Only the ll_teach layout takes taps, not the whole itemView; the tutorial is looked up at
+        // tap time, because refresh does not bind unchanged rows again.
+        holder.ll_teach.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.select(mList.get(position).bean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BannerBean bean = mList.get(position);
-        holder.tv_teach_title.setText(bean.getTitle());
-        MediaService.getInstance().displayPic(context, bean.getUrl(), holder.iv_teach);
-        // Only the ll_teach layout takes taps, not the whole itemView; bean is captured per bind,
-        // so a recycled row reports the tutorial it now shows.
-        holder.ll_teach.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.select(bean);
-            }
-        });
+        TeachRow row = mList.get(position);
+        holder.tv_teach_title.setText(row.title);
+        MediaService.getInstance().displayPic(context, row.url, holder.iv_teach);
     }
 
     @Override
@@ -76,9 +81,35 @@
     public void refresh(List<BannerBean> list) {
         // An empty list passes this check and clears every row; only null keeps the current rows.
         if (list != null) {
+            List<TeachRow> rows = new ArrayList<>();
+            for (BannerBean bean : list) {
+                rows.add(new TeachRow(bean));
+            }
+            // Compares against the old rows, so it has to run before mList is refilled.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return mList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return rows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(mList.get(oldPosition).url, rows.get(newPosition).url);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(mList.get(oldPosition).title, rows.get(newPosition).title);
+                }
+            });
             mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
+            mList.addAll(rows);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -102,6 +133,22 @@
         }
     }
 
+    /**
+     * A tutorial with its title and picture address as they were at refresh, so that a bean the
+     * caller alters in place still counts as changed on the next refresh.
+     */
+    private static class TeachRow {
+        final BannerBean bean;
+        final String title;
+        final String url;
+
+        TeachRow(BannerBean bean) {
+            this.bean = bean;
+            title = bean.getTitle();
+            url = bean.getUrl();
+        }
+    }
+
     public interface ClickListener {
         void select(BannerBean bean);
     }
